The chat room tests try only one bad address, a videoId made purely of letters. Nothing pins what happens when the id is missing, empty, blank, fractional, or starts with good digits and ends in letters. Nor is it checked that a refused address leaves an already open room running, or that a good room still opens afterwards. Please cover these cases, with the same closing behaviour and toast expected for every bad address. A test that opens more than one address must also clean up every page it opened, not just the last one.

The present coverage of invalid addresses is a single test, badVideoIdClosesWithToast. It opens the chat room with videoId=abc, asserts that the activity is finishing once setup is done, and asserts that the latest toast reads 直播间地址有误. That is a sound check, but abc is the easiest bad value there is: no digit in it, nothing that a lenient parser could latch on to. The comment there speaks of a non-numeric videoId in general, while the test proves it for one string only.

The values more likely to slip through are those that look almost right. 10086abc begins with digits that form a usable id, so a parser that stops at the first letter would open a room the link never named. 10086.5 is a number, yet not an id. An empty value, a value holding one encoded space, and an address with no videoId at all are what a badly assembled link tends to produce, and they may travel through different code from abc, because an absent parameter is usually a null and not a string.

There is a second gap, which concerns sequence and not parsing. A bad link can arrive while a room is already open, or just before the user taps a correct one. Both situations involve two activities in one test. The refused page should close itself and disturb nothing else, and a refusal should leave no state behind that keeps the next room from loading. The single-address test cannot say anything about either.

Trying to write those two tests runs into the fixture. open stores the controller it builds in a single nullable field, and tearDown walks only that field through pause, stop and destroy. Calling open a second time overwrites the first controller. Nothing fails at that moment; the earlier activity is simply never taken down.

With values: suppose a test opens videoId=abc and then a good room. Under the present lines the field first holds the controller of the refused page, then that of the room, and tearDown destroys the room alone. The refused page stays finishing but never destroyed. In the reverse order it is worse, because the page left behind is the live room, whose viewer count refresh is probably still queued on the main looper. With every controller kept, both orders end with two destroyed activities.

So the field becomes a list, controllers, to which open appends, and tearDown goes through the list. I go in reverse order, so that the page opened last is closed first, which matches how a user backs out of stacked pages. For a test that opens a single address the sequence is what it is today: one pause, one stop, one destroy. For a test that opens nothing the list is empty and tearDown does no work, which is what the null used to express.

I considered leaving the field alone and letting the two-page tests destroy their first activity by hand. That puts the duty on each test author, and a failed assertion would skip the manual step. Since open already records what it builds, recording all of it is the smaller and safer rule. The class comment and the comment on the field both describe one activity per test, so both have to be reworded.

For the bad values themselves I prefer one test per address over a loop inside a single test. The toast check reads only the latest toast, so in a loop the message left by the first address would satisfy the check for every later one, even if those showed nothing. Separate tests should each start with a clean record of toasts, and a failure carries the name of the case that broke.

The repeated part moves into a small helper, assertRefused, next to open. It opens the address, requires isFinishing, and requires the same toast text as today. Both assertions carry the address as their message, so a failure says which link was accepted. The abc test keeps its two checks through this helper; neither is loosened, and its name stays as it is.

Take videoId=10086abc as the example. Under the present lines no test opens it, so if the page read only the leading 10086 and went on loading, the suite would still pass. Under the new lines isFinishing would be false in that situation and the test would fail with the address in its message. If the page refuses the whole value, the activity is finishing and the toast is 直播间地址有误, and the test passes.

The test for an already open room needs more than a look at isFinishing on the first page. I keep the chatInfo it held before the bad link and compare it afterwards, and then I let the viewer count move. The count first shows 1234; after the bad page has closed, the response is replaced with num(2000), eight seconds of simulated time go by, and the label must read 2001. That shows the room is still working, not merely still present.

The reverse test opens videoId=abc first, then the good room through openRoom, which returns only once chatInfo is there. It also checks that the room is not finishing and that the current player has the room's title, so a leftover refusal cannot pass unnoticed. I do not assert anything about the player in the open-room test, because whether a refused page may touch the shared player is a separate question that the present checks do not settle.

I also leave out an id made only of digits but too long for any integer type. The rule stated beside the existing test is about values that are not numeric, and an oversized number is a different rule that would need a decision first. The same goes for zero and negative ids. Adding them here would turn a test of known behaviour into a guess about policy.

What remains to be checked is the page itself, since these tests only describe it. I expect the missing, empty and blank cases to end in the same refusal as abc, because none of them yields a number, but that is an inference, as is the router accepting an address without a query. If one of them behaves differently, the test has found a real hole in the handling of bad links, and the right response is to mend the page and not to soften the case. Only assertFalse has to be imported.

@@ -4,8 +4,9 @@
  * app router and then waits on the main looper until the views reflect those responses. openRoom
  * serves the room info, viewer numbers, watch report and follow endpoints before opening, and
  * returns only once the activity holds chatInfo, so every test built on it starts from a loaded
- * room. The controller field keeps the one activity built per test so tearDown can take it through
- * pause, stop and destroy.
+ * room. The controllers list keeps every activity a test builds, since a test may open a second
+ * address while the first page is still there, and tearDown takes each of them through pause, stop
+ * and destroy.
  */
 package com.tencent.wegame.livestream
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_chat_room.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +46,10 @@
     val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null until open builds an activity, so the ?. chain in tearDown does nothing for a test that
-     * never built one.
-     */
-    private var controller: ActivityController<ChatRoomActivity>? = null
+     * Every activity built by open, in the order they were opened. Stays empty for a test that
+     * never built one, so tearDown then has nothing to do.
+     */
+    private val controllers = mutableListOf<ActivityController<ChatRoomActivity>>()
 
     private val room = File("examples/backend/live/get_room_info.json").readText()
     /**
@@ -58,7 +60,8 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        // The page opened last is closed first, as when a user backs out of stacked pages.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /**
@@ -68,7 +71,18 @@
     private fun open(uri: String): ChatRoomActivity {
         assertTrue(AppRouter.getInstance().open(app, uri))
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ChatRoomActivity::class.java, intent).also { controller = it }.setup().get()
+        return Robolectric.buildActivity(ChatRoomActivity::class.java, intent).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * Opens the URI and checks that the page turns it down: the activity is finishing by the end of
+     * setup, and the latest toast blames the address. Only the latest toast is read, so a test
+     * should refuse one address at most.
+     */
+    private fun assertRefused(uri: String) {
+        val activity = open(uri)
+        assertTrue("$uri should close the page", activity.isFinishing)
+        assertEquals(uri, "直播间地址有误", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -147,10 +161,62 @@
     @Test
     fun badVideoIdClosesWithToast() {
         // A non-numeric videoId finishes the activity during setup and shows a toast, with no
-        // backend response served at all.
-        val activity = open("gamer://chat_room?videoId=abc")
-        assertTrue(activity.isFinishing)
-        assertEquals("直播间地址有误", ShadowToast.getTextOfLatestToast())
+        // backend response served at all. The same holds for the other bad addresses below.
+        assertRefused("gamer://chat_room?videoId=abc")
+    }
+
+    @Test
+    fun videoIdWithTrailingLettersClosesWithToast() {
+        // The leading digits alone would name a room, so the value must be judged as a whole.
+        assertRefused("gamer://chat_room?videoId=10086abc")
+    }
+
+    @Test
+    fun fractionalVideoIdClosesWithToast() {
+        assertRefused("gamer://chat_room?videoId=10086.5")
+    }
+
+    @Test
+    fun emptyVideoIdClosesWithToast() {
+        assertRefused("gamer://chat_room?videoId=")
+    }
+
+    @Test
+    fun blankVideoIdClosesWithToast() {
+        // %20 reaches the page as a single space.
+        assertRefused("gamer://chat_room?videoId=%20")
+    }
+
+    @Test
+    fun missingVideoIdClosesWithToast() {
+        assertRefused("gamer://chat_room")
+    }
+
+    @Test
+    fun badVideoIdLeavesTheOpenRoomRunning() {
+        val opened = openRoom()
+        val info = opened.chatInfo
+        idle(500)
+        waitFor { opened.tv_num.text.toString().takeIf { it.contains("1234") } }
+
+        assertRefused("gamer://chat_room?videoId=abc")
+        assertFalse(opened.isFinishing)
+        assertEquals(info, opened.chatInfo)
+
+        // The room underneath must still be working, so its next refresh has to reach the label.
+        backend.write(num(2000))
+        idle(8000)
+        assertEquals("观看  2001    订阅  56", waitFor { opened.tv_num.text.toString().takeIf { it.contains("2001") } })
+    }
+
+    @Test
+    fun roomOpensAfterABadVideoId() {
+        assertRefused("gamer://chat_room?videoId=abc")
+
+        // openRoom returns only once the room info has arrived.
+        val activity = openRoom()
+        assertFalse(activity.isFinishing)
+        assertEquals("Ranked climb tonight", VideoPlayerFacade.instance().currentPlayer()!!.videoData!!.getTitle())
     }
 
     @Test
